The rule for reading the server's integer verification flags, where only exactly 1 means verified, is written out separately in the identity check and the mobile check. The comment explaining it sits on the identity check alone. The rule should be stated once and shared by both checks, so they cannot drift apart, without changing what either check returns.

Right now `isIdentityVerified` returns `identity_verified == 1` and `isMobileVerified` returns `mobile_confirm == 1`. Both encode the same server convention: the flag is an int, and only the exact value 1 counts as verified. The javadoc that explains this, including that 0, 2 or a negative value read as not verified, sits only on the identity method. A reader of the mobile method gets a bare literal 1 with no explanation. If the server ever widens what "verified" means, someone has to find and update both comparisons. Callers combine the two checks, for example requiring email, a verified mobile and a verified identity together, so a mismatch between them would be easy to miss.

I want one private static helper that takes the raw flag and answers whether it is set. Both public methods will delegate to it, and the explanatory javadoc moves onto the helper, where the rule actually lives. I am also naming the literal 1 as a constant so the comparison reads as intent rather than as a magic number. I am keeping the public `isIdentityVerified` and `isMobileVerified` exactly as they are, with the same names and return types, rather than replacing them with something generic, because subclasses and callers use them by name. The helper is private and static because it needs no instance state, and nothing outside this class should have to know the encoding. The new constant is static, so it does not enter the serialized form of this `Serializable` class.

Behaviour must not change. With `identity_verified` = 1, both the old and new code return true. With 2, both return false, and the same holds for 0 and -1. The same applies to `mobile_confirm`. A test should pin down 1 → true and 0, 2, -1 → false for each of the two public methods.

Nothing else in the class interprets these flags. `copyFrom` only copies the raw ints and does not interpret them, so no other code needs to follow.

@@ -51,16 +51,12 @@
         return !Strings.isNullOrEmpty(mobile);
     }
 
-    /**
-     * The server sends these flags as ints, and only exactly 1 means verified; 0, 2 or a negative
-     * value all read as not verified.
-     */
     public boolean isIdentityVerified() {
-        return identity_verified == 1;
+        return isServerFlagSet(identity_verified);
     }
 
     public boolean isMobileVerified() {
-        return mobile_confirm == 1;
+        return isServerFlagSet(mobile_confirm);
     }
 
     /**
@@ -140,4 +136,14 @@
     public void setCredit(double credit) {
         this.credit = credit;
     }
+
+    private static final int SERVER_FLAG_SET = 1;
+
+    /**
+     * The server sends verification flags as ints, and only exactly 1 means verified; 0, 2 or a
+     * negative value all read as not verified.
+     */
+    private static boolean isServerFlagSet(int flag) {
+        return flag == SERVER_FLAG_SET;
+    }
 }
